The paged outbound-notice query accepts only one value for the document number, outbound status, inbound logical warehouse and outbound logical warehouse filters. Business type and WMS status already take lists. A caller who needs records in several statuses, or for a batch of document numbers or warehouses, has to send one request per value and merge the pages, which breaks paging and totals. Each of these four filters should also accept a list of values under its own JSON property. The existing single-value properties must keep working exactly as they do now.

This request object carries the filters for a paged outbound-notice query. Most single-value filters are plain String fields: documentNo, businessType, documentStatus, inLogicWarehouseName and outLogicWarehouseName. Only the business-type and WMS-status dimensions accept more than one value at once: businessTypeList, notBusinessTypeList and wmsStatusList. The query service takes this object directly in queryOutNoticeOrderPage. So whatever the object can express is the limit of what one page request can ask for.

The gap shows most clearly with status. Say a screen wants notices whose outbound status is either of two values, "10" or "20". Today the only field is documentStatus, so the client sends one request with documentStatus "10" and another with "20", each paged on its own. Page 1 of the combined view cannot be built correctly from page 1 of each request, and the total count is only right if the client adds the two together. Document numbers have the same problem when someone pastes a batch of numbers. Warehouses have it when a user is responsible for several logical warehouses. A body like {"documentStatusList":["10","20"]} has nowhere to land on the current class. Depending on the mapper configuration it is probably either rejected as an unknown property or dropped without notice, and the second case quietly returns unfiltered results.

I want a list-valued counterpart next to each of those four single-value filters, following the pattern the class already uses for businessTypeList. The new fields are documentNoList, documentStatusList, inLogicWarehouseNameList and outLogicWarehouseNameList. Each is a List<String> with a @JsonProperty and @ApiModelProperty whose name equals the field name. That keeps the header comment's promise that every JSON property name equals its field name, and it keeps the Swagger description in the same bilingual style as its neighbours.

One alternative the code suggests is to change documentStatus and the others from String to List<String>. That would break every caller that sets a single string today, including the service code in the pms module that builds one of these objects. It would also change the JSON shape that existing clients send. Another option is to overload the single field with a comma-separated convention. But documentNo already overloads meaning, since it matches three different kinds of number, and layering a separator rule on top would make an already ambiguous field worse. Separate list fields keep the old contract intact and give the new one an unambiguous shape.

The semantics need to be written down where the fields live, because the class is the contract the query side reads. Each list is an "any of" filter: a record qualifies when its value equals any entry. An absent or empty list restricts nothing. For documentNoList, each entry is matched the same way documentNo is, against the outbound notice number, the preceding business order number or the platform order number. I also extend the documentNo comment to point at the batch form, and I add a short comment on businessTypeList naming it the batch form of businessType. Then all the single/list pairs read consistently. notBusinessTypeList still describes itself correctly as the exclusion counterpart of businessTypeList.

The class-level comment gains a sentence saying these list-valued counterparts exist and that leaving them unset restricts nothing. This makes clear that a request which sends only the old single-value properties behaves as before.

Since the class uses @Data with @EqualsAndHashCode(callSuper = true), Lombok picks up the new fields automatically. Getters and setters appear with the usual names, and equals and hashCode now also compare the four lists. Two requests that differ only in documentStatusList are unequal afterwards, which is correct. Every new field defaults to null, so an object built with new EsOutNoticeOrderListPageParams() and filled only through the existing setters compares and serialises the same as before, apart from the extra null-valued properties.

EsOutResultOrderListPageParams extends this class, so it inherits the four lists for free. That is probably what result-order queries want too. It still has to be checked that the subclass does not already declare a field with one of these names and a different type, because Lombok would then generate conflicting accessors. A same-typed duplicate would only hide the parent field, which is harmless but worth cleaning up. The pms service constructs the object by its no-argument constructor and sets fields. It keeps compiling and gets the same result.

This object only carries the criteria. ESOutNoticeOrderQueryServiceImpl, and probably whatever builds the search query from this object, has to be taught to turn each non-empty list into a terms-style "any of" clause. Until then the lists are accepted and ignored, which is no worse than today. When both the single value and the list are supplied, the natural reading is that both restrictions apply together. The query side should follow that, and I leave the combination rule there rather than encoding it in this class.

A test should pin down three things. First, Jackson round-trips {"documentStatusList":["10","20"],"documentNoList":["A1","B2"]} into the matching fields, and the property names are exactly the field names. Second, a body containing only documentStatus "10" still deserialises to documentStatus "10" with every new list null. Third, two instances that differ only in inLogicWarehouseNameList are not equal, while two instances with the same base and subclass values are equal. A query-side test should confirm that documentStatusList ["10","20"] returns records in either status on one page with a single correct total. An empty list should return the same records as leaving it out.

@@ -3,6 +3,9 @@
  * fields of EsBaseReqParams. Lombok generates the accessors, and equals and hashCode include the
  * superclass fields, so two requests are equal only if both base and subclass fields match. Each
  * JSON property name equals its field name.
+ * Several single-value filters also have a list-valued counterpart, so that one paged request can
+ * filter on a batch of values; a list that is absent or empty restricts nothing, and requests that
+ * only use the single-value properties behave as they did before the lists existed.
  */
 package com.brasanor.cis.search.api.dto.request;
 
@@ -27,11 +30,21 @@
 
     /**
      * A single free-text value is described as matching any of three numbers: the outbound notice
-     * number, the preceding business order number or the platform order number.
+     * number, the preceding business order number or the platform order number. Use documentNoList
+     * to search for a batch of such numbers in one request.
      */
     @JsonProperty("documentNo")
     @ApiModelProperty(name = "documentNo", value = "出库通知单号/前置业务单号/平台单号")
     private String documentNo;
+
+    /**
+     * Batch form of documentNo: each entry is matched the same way as documentNo, against the
+     * outbound notice number, the preceding business order number or the platform order number.
+     * A record qualifies when any entry matches.
+     */
+    @JsonProperty("documentNoList")
+    @ApiModelProperty(name = "documentNoList", value = "出库通知单号/前置业务单号/平台单号集合")
+    private List<String> documentNoList;
 
     @JsonProperty("businessType")
     @ApiModelProperty(name = "businessType", value = "业务类型")
@@ -40,6 +53,14 @@
     @JsonProperty("documentStatus")
     @ApiModelProperty(name = "documentStatus", value = "出库状态")
     private String documentStatus;
+
+    /**
+     * Batch form of documentStatus: a record qualifies when its outbound status is any of the listed
+     * values.
+     */
+    @JsonProperty("documentStatusList")
+    @ApiModelProperty(name = "documentStatusList", value = "出库状态集合")
+    private List<String> documentStatusList;
 
     @JsonProperty("startTime")
     @ApiModelProperty(name = "startTime", value = "开始时间")
@@ -65,12 +86,32 @@
     @ApiModelProperty(name = "inLogicWarehouseName", value = "入库逻辑仓库")
     private String inLogicWarehouseName;
 
+    /**
+     * Batch form of inLogicWarehouseName: a record qualifies when its inbound logical warehouse is
+     * any of the listed values.
+     */
+    @JsonProperty("inLogicWarehouseNameList")
+    @ApiModelProperty(name = "inLogicWarehouseNameList", value = "入库逻辑仓库集合")
+    private List<String> inLogicWarehouseNameList;
+
 
     @JsonProperty("outLogicWarehouseName")
     @ApiModelProperty(name = "outLogicWarehouseName", value = "出库逻辑仓库")
     private String outLogicWarehouseName;
 
+    /**
+     * Batch form of outLogicWarehouseName: a record qualifies when its outbound logical warehouse is
+     * any of the listed values.
+     */
+    @JsonProperty("outLogicWarehouseNameList")
+    @ApiModelProperty(name = "outLogicWarehouseNameList", value = "出库逻辑仓库集合")
+    private List<String> outLogicWarehouseNameList;
 
+
+    /**
+     * Batch form of businessType: a record qualifies when its business type is any of the listed
+     * values.
+     */
     @JsonProperty("businessTypeList")
     @ApiModelProperty(name = "businessTypeList", value = "业务类型集合")
     private List<String> businessTypeList;
